The password rules list is hard to follow with a screen reader. Whether a rule is met shows only in which icon is drawn beside it, and both icons carry the same description, so the result is never announced. Group titles are just large text, so users cannot jump between sections, and nothing reports where a rule stands in the list.

Please make each rule announce whether it is met, expose group titles as headings, and report list positions in both the scrolling and the plain layout. The visual appearance, the existing test tags and existing calls must keep working.

The visible part of a rule row is driven by `rule.matched`: it picks the painter, either the green check or the other icon. That painter goes into an `Image` whose `contentDescription` is one fixed literal, whichever painter was chosen. The text beside it is `rule.text` and does not depend on `matched` either. So the outcome of the validation exists on screen only as a drawing, and a service such as TalkBack has nothing in the semantics tree that differs between a met rule and an unmet one.

Group entries have a related gap. They are drawn with `FontSize.LARGE` and extra padding, which reads as a title to the eye, but the modifier carries only padding and a test tag. Unless the toolkit text component adds heading semantics itself, which I doubt since it is a general text component, heading navigation skips these titles. The plain `Column` branch also says nothing about being a list, because a `Column` is only a layout. `LazyColumn` supplies collection information of its own, but the rows in neither branch state their index.

The most obvious remedy is to give each icon its own description, such as a word for met and one for not met. I decide against it for two reasons. The wording would have to be a translated string resource, and a hard-coded English text would be wrong for other locales. The icon would also remain a separate node from the rule text, so a user would hear the result and the rule as two unrelated stops.

Compose already has a property that fits a checklist: `toggleableState`. The accessibility layer maps it to a checkable node that is checked or not checked, and the platform supplies the spoken, localised wording. `ToggleableState(rule.matched)` gives `On` for true and `Off` for false. I set no click action and no role, since the user cannot toggle a rule by hand; the property only reports a result. Because the painter and the state both come from `rule.matched` in the same composition, they cannot disagree after a rule flips.

Where the state sits matters. Merging the descendants of the `Row` would produce one node per rule, but test tags of children are not carried into the merged node. A test that looks for `update_Password_groupTextContentTag` in the default merged tree would then stop finding it. Putting the semantics on the text's own modifier, right after `testTag`, keeps the tag, the text and the state together. This relies on `WebexText` passing its modifier to the underlying text, which is probably so, because the tag already depends on it.

For headings I add `heading()` next to the existing tag on the group text. A group entry gets no checked state, because that state is set only in the branch for ordinary rules. That is right: a title is not something that passes or fails, and announcing it as not checked would mislead.

For positions, the `Column` gets a `collectionInfo` with `rules.size` rows and one column, and every row in both branches gets a `collectionItemInfo` with its index. I leave the `LazyColumn` information alone, as overriding it could fight with what the lazy list maintains. The row needs a way to receive its position, so `RuleItemView` takes an optional `modifier` that defaults to `Modifier` and is applied to the `Row` before `fillMaxWidth()`. This is the usual Compose convention, and a call that passes only a rule still compiles and gets a full-width row as before.

Take three entries: a group "Length", a rule "At least 8 characters" with `matched` true, and a rule "One digit" with `matched` false, shown with `scrollable` false. Today the semantics hold three plain texts, and the two rules differ only in the painter drawn. With the new lines, the column reports 3 rows and 1 column, "Length" is a heading at row 0, "At least 8 characters" is `On` at row 1, and "One digit" is `Off` at row 2. With `scrollable` true the rows carry the same indexes 0, 1 and 2, while the row count is left to `LazyColumn`.

Group entries count as rows, since `rules.size` and the index both run over the whole list; counting only the rules would make the index and the total diverge. An empty list gives a `Column` with a row count of 0 and no children, which is accurate. None of the added semantics takes part in measuring or drawing, so paddings, icon size and font sizes are unaffected.

A Compose test should render one met rule and one unmet rule and assert, through the existing content tag, that the first is on and the second is off. It should check that the group tag carries heading semantics and no toggleable state. It should also run with both values of `scrollable` and verify the row indexes, plus the row count of the plain column. Recomposing with `matched` flipped is worth a case too, because rules probably change while the user types.

@@ -22,6 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.daltadex.scf.commonhead.models.MeetingPasswordValidateResult
@@ -42,25 +50,44 @@
         LazyColumn {
             // Items are addressed by index, so an empty list renders no rows.
             items(rules.size) {
-                RuleItemView(rules[it])
+                RuleItemView(rules[it], Modifier.ruleListItem(it))
             }
         }
     } else {
+        // A plain Column does not present itself as a list to accessibility services, so its row
+        // count is set here. LazyColumn supplies its own collection information.
         Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = rules.size, columnCount = 1)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            rules.forEach { ruleItem ->
-                RuleItemView(ruleItem)
+            rules.forEachIndexed { index, ruleItem ->
+                RuleItemView(ruleItem, Modifier.ruleListItem(index))
             }
         }
     }
 }
 
+// Tells accessibility services which row of the rule list this is. Group entries count as rows too,
+// so the index matches the position in the list of rules.
+private fun Modifier.ruleListItem(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
+
 @Composable
-fun RuleItemView(rule: MeetingPasswordValidateResult) {
+fun RuleItemView(
+    rule: MeetingPasswordValidateResult,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,12 +97,15 @@
                 text = rule.text,
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 8.dp)
-                    .testTag("update_Password_groupTextTag"),
+                    .testTag("update_Password_groupTextTag")
+                    .semantics { heading() },
                 fontSize = FontSize.LARGE
             )
         } else {
             // A rule with matched true shows the green check icon, and any other rule shows the
-            // red cancel icon.
+            // red cancel icon. Screen readers get the same result as a checked or unchecked state,
+            // which the platform announces in the user's language.
+            val ruleState = ToggleableState(rule.matched)
             val image =
                 if (rule.matched) {
                     painterResource(id = R.drawable.ic_check_green_10)
@@ -84,16 +114,20 @@
                 }
             Image(
                 painter = image,
+                // Both icons share this description, so the rule text below carries the state.
                 contentDescription = "",
                 modifier = Modifier
                     .padding(start = 10.dp, end = 4.dp)
                     .size(20.dp)
             )
+            // The state sits on the text itself and not on a merged row, because merging would hide
+            // the test tag of the text.
             WebexText.SecondaryText(
                 text = rule.text,
                 modifier = Modifier
                     .padding(start = 10.dp, bottom = 2.dp)
-                    .testTag("update_Password_groupTextContentTag"),
+                    .testTag("update_Password_groupTextContentTag")
+                    .semantics { toggleableState = ruleState },
                 fontSize = FontSize.MEDIUM
             )
         }
